The customer corner always opens on the profile tab, so a screen that sends the user there for service details or bills leaves them to switch tabs by hand. Let callers choose the opening tab through an optional integer "_tab" argument. Missing or out-of-range values must still open the profile tab.

When the view is set up, a fresh TabFragmentAdapter is assigned to the ViewPager and the code goes straight on to wiring the search button. Nothing selects a page after the adapter is set, so the pager starts at position 0. A caller can have a query submitted automatically after DELAY_TIME, but it has no way to say which tab the user should land on.

I want to read an integer from the fragment arguments and select that page right after the adapter is assigned. The order matters: before the adapter is set, the ViewPager has no pages and ignores a selection. Reordering the adapter's pages for each caller would also put another page first, but it would change the tab order the user sees. Public constants for the argument key and the three positions belong in the companion object, so callers do not have to spell out raw numbers.

ViewPager clamps an index that is too large to its last page, which would turn a caller's mistake into an unexpected jump to the bills tab. I therefore check the range first and leave the pager alone when the value is outside it. With no arguments, or with "_tab" missing, the value falls back to 0, which is the page the pager already shows. For example, "_tab" = 2 opens position 0 today and will open the bills page, while "_tab" = 7 opens position 0 both today and afterwards. Saved view state is restored after onViewCreated, so the tab a user had moved to before a configuration change should still win over the argument.

CustomerJobsTest reaches this fragment and clicks imageViewSearchBtn; that listener is not affected. A test should pin down positions 1 and 2, a missing argument, and the values -1 and 3, checking both the pager's current item and the selected tab. The profile page should also stay at position 0 in the adapter, because the constants depend on that order.

@@ -53,6 +53,17 @@
          * Delay in milliseconds before a prefilled query is submitted automatically.
          */
         private const val DELAY_TIME = 500L
+
+        /**
+         * Optional Int argument with the position of the tab to open first, one of the TAB_
+         * constants below. Missing or out-of-range values open the profile tab.
+         */
+        const val ARG_TAB = "_tab"
+
+        // Positions must match the order of the pages in TabFragmentAdapter.
+        const val TAB_PROFILE = 0
+        const val TAB_SERVICE = 1
+        const val TAB_BILLS = 2
     }
 
     override fun onCreateView(
@@ -97,6 +108,13 @@
         // the activity.
         requireView().findViewById<ViewPager>(R.id.viewPager)
             ?.adapter = TabFragmentAdapter(childFragmentManager)
+
+        // Needs the adapter set above. The range check is there because ViewPager would clamp a
+        // too large position to the last tab.
+        val startTab = arguments?.getInt(ARG_TAB, TAB_PROFILE) ?: TAB_PROFILE
+        if (startTab in TAB_PROFILE..TAB_BILLS)
+            requireView().findViewById<ViewPager>(R.id.viewPager)
+                ?.setCurrentItem(startTab, false)
 
         requireView().findViewById<ImageButton>(R.id.imageViewSearchBtn).setOnClickListener {
             postValue(it)
